The Date of Test field in the test case properties tab is plain free text, so whoever records a run has to type the date by hand every time. That is slow, and the entries drift between formats from one person to the next. I'd like a one-click way, right next to the date field, to fill in today's date in a single consistent form (ISO, year-month-day). The change should save through the same undoable path as typing does. It should only be usable while a test case is actually selected, and typing a date by hand must keep working as it does now.

Today the date row is built like every other single-line row. A CLabel is placed in the first column of the two-column grid, and `dateOfTestText` fills the second. Its modify listener compares the field with `getDateOfTest()` (null counted as ""). When they differ, it runs a RecordingCommand through `execute`, which goes on the domain's command stack when there is one. Nothing parses or normalises the text. So the stored date is whatever the user typed, in whatever form they typed it.

The feature I want is a "Today" push button beside the date text. The grid is two columns wide, and its comment warns that every row must be exactly one label and one control. A bare button dropped into the outer grid would shift every row after it by one cell. So the text and the button go into one nested composite, created through the factory so it gets the tabbed-page look. That composite has its own two-column GridLayout with zero margins so the row lines up with its neighbours. The composite takes the second cell with the same FILL/CENTER grab data the text had, and the text inside keeps that grab data, so it still stretches while the button keeps its natural size at the end.

For the write itself I do not want a second RecordingCommand. The button handler only calls `dateOfTestText.setText(LocalDate.now().toString())`. That fires the existing modify listener, which does the comparison and runs the command. The button's write is then identical to a typed one: same transaction, same undo entry, same no-op when nothing changed. If today's date is already stored, the listener sees field and model equal and writes nothing. Writing the model directly and then refreshing would duplicate the listener logic and risk the two paths drifting apart.

`LocalDate.toString()` is from the standard library and always yields ISO-8601 `yyyy-MM-dd`. That is exactly the consistent format the task asks for, with no formatter or locale to configure. I am not touching how typed text is handled. The listener's comment about the date being free text stays true, but I extend it to say that the button inserts ISO dates while typed text is still stored unchecked.

Enablement matters. With `currentTestCase` null, the modify listener writes nothing, so a click would put a date into the field that never reaches the model, which is misleading. So the button starts out disabled according to `currentTestCase` when it is created. At the end of `setInput` I add an enable update that runs after all the branches, so it follows the final value whichever way it was reached. That includes a non-structured selection, where `currentTestCase` keeps its old value. The update checks that the button exists and is not disposed, because `setInput` could in principle run before `createControls` or after the controls are gone. The click handler also checks `currentTestCase != null` and that the text is not disposed, as a second guard. `refresh` does not need to change. It only copies model values into fields, and it already returns early when no test case is selected.

Here is an example. Say the selected test case has no date, so the field shows "". Under the present lines the user has to type something like "14.3.2025" or "2025/03/14", and that exact string is stored. With the button, a click on 14 March 2025 puts "2025-03-14" into the field. The listener sees "2025-03-14" differ from "" and runs one command setting dateOfTest to "2025-03-14", which undo reverts. A second click the same day sets the same text, and the listener's equality check skips the command.

A second example is nothing selected, or a selection that resolves to something other than a TestCase. `setInput` leaves `currentTestCase` null, and the button is disabled. Even if the handler ran, its guard would leave the field untouched.

Beyond the layout, handler and enable update, the change needs imports for `LocalDate`, `Button`, `SelectionAdapter` and `SelectionEvent`. It also needs a `todayButton` field, which I document next to the other widget fields. `factory.createButton` and `factory.createComposite` come from the same toolkit the file already uses for texts and labels.

A test should pin down four things. Clicking with a selected test case stores today's ISO date through the command stack, and one undo restores the previous value. Clicking twice on the same day records only one command. The button is disabled before any input and after a selection that does not resolve to a TestCase. Typing into the date field still stores arbitrary text unchanged.

@@ -10,6 +10,7 @@
 package org.example.capella.testcases.design.properties;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -22,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -59,6 +63,11 @@
     private Text testMethodText;
     private Combo testResultCombo;
     private Text dateOfTestText;
+    /**
+     * Push button beside the date field that enters today's date; enabled only while a test case
+     * is selected.
+     */
+    private Button todayButton;
     private Text passFailCriteriaText;
     private Text testSoftwareVersionText;
     private Text outcomeText;
@@ -124,8 +133,19 @@
 
         // Date of Test
         factory.createCLabel(composite, "Date of Test:");
-        dateOfTestText = factory.createText(composite, "");
+        // The date text and its Today button share one nested composite, so the outer grid still
+        // gets exactly one control after the label.
+        Composite dateComposite = factory.createComposite(composite);
+        GridLayout dateLayout = new GridLayout(2, false);
+        dateLayout.marginWidth = 0;
+        dateLayout.marginHeight = 0;
+        dateComposite.setLayout(dateLayout);
+        dateComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        dateOfTestText = factory.createText(dateComposite, "");
         dateOfTestText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        todayButton = factory.createButton(dateComposite, "Today", SWT.PUSH);
+        todayButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        todayButton.setEnabled(currentTestCase != null);
 
         // Test Software Version
         factory.createCLabel(composite, "Test Software Version:");
@@ -268,7 +288,7 @@
         dateOfTestText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // The date is held as free text; nothing parses or checks its format before it is
-                // stored.
+                // stored. The Today button enters ISO dates, but typed text is stored as is.
                 if (currentTestCase != null && !dateOfTestText.getText().equals(currentTestCase.getDateOfTest() == null ? "" : currentTestCase.getDateOfTest())) {
                     TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(currentTestCase);
                     execute(domain, new RecordingCommand(domain) {
@@ -276,6 +296,17 @@
                             currentTestCase.setDateOfTest(dateOfTestText.getText());
                         }
                     });
+                }
+            }
+        });
+
+        todayButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Enters the current date as ISO text (yyyy-MM-dd); setText fires the modify
+                // listener above, which writes it through the same command as a typed date, so a
+                // date already equal to today writes nothing.
+                if (currentTestCase != null && !dateOfTestText.isDisposed()) {
+                    dateOfTestText.setText(LocalDate.now().toString());
                 }
             }
         });
@@ -432,6 +463,11 @@
                 this.currentTestCase = null;
             }
         }
+        // Keeps the Today button in step with whatever currentTestCase ends up as, including when
+        // a non-structured selection leaves it unchanged.
+        if (todayButton != null && !todayButton.isDisposed()) {
+            todayButton.setEnabled(currentTestCase != null);
+        }
     }
 
     /**
